Several checks in the play tests can pass without the behaviour they name ever happening.

The wave test watches the plane and explosion lists it captured before play began. If the game replaces either list, the loop watches a dead one, and "an explosion ends" holds trivially.

The score, weapon-switch and bomb checks never confirm the starting state, so a score that is already non-zero, a weapon already selected, or an empty bomb stock would still pass.

The pause test never checks that the game stays paused when the activity comes back.

Each check should fail unless its behaviour really happens.

These tests are meant to pin down what a player sees. A check that can pass while the behaviour is missing is worse than no check, because it reads as coverage. Reading the three cases with that in mind, I find the same flaw in several places: an assertion on a final state with no proof that the state changed.

The clearest case is the wave test. It reads the `aggSpr` list from `game.agg` and the `bombOthers` list from the canvas once, right after pressing. It then runs up to 400 frames, iterating those captured references. Its second check after the loop is `first.isDead() && !blasts.contains(first)`, again on the captured list. If the game ever assigns a fresh list to either field, for a new wave or on a reset, several things go wrong. The plane loop walks a list nobody updates, so `hit` and `frozen` never turn true and the test fails for the wrong reason. Worse, `blasts.contains(first)` is asked of a stale list, so the check that an explosion plays and ends could pass no matter what the live list holds. Whether the game swaps these lists still has to be checked. The test should not depend on it either way.

The fix there is to read the fields afresh every time they are used. I prefer two small private helpers, `planes(game)` and `blasts(game)`, next to the existing `status2` helper, over repeating the `GameHost.field` calls inline. They follow exactly the pattern `status2` already sets, and they keep the loop readable. Inside the loop the explosion list is fetched once per frame into a local, so the emptiness check and the `get(0)` see the same list.

The same test says "an explosion plays once and ends", but it only proves the ending. An explosion already dead when first seen, say one left in the list after its last frame, would satisfy `first.isDead()` at once. So when `first` is captured I also record whether it was still alive, and I assert that afterwards with its own message. With this, "plays" means it was seen running before it was seen finished.

The `kill` flag is `scorec > 0` at any frame. If the kill counter carried a value into the stage, `kill` would be true on frame one. Both play tests therefore should assert that `scorec` is zero right after `intoPlay` and the seed, before the craft is pressed. I expect a freshly entered stage to start its count at zero. If that expectation turns out wrong, the failure points straight at a count that leaks between stages, which is worth knowing. Take the wave test: today a leftover count of, say, 5 makes `kill` true on the first frame and the "a kill scores" check passes untested. Under the new lines the zero check fails before the loop starts.

In the stage-one test, the weapon switch asserts `leadT == 1` after tapping at (386, 744). If the craft already carried weapon 1, because of a default or a setting left by earlier code, the tap could do nothing and the check would still pass. I read `leadT` into a local before the tap and assert it is not 1. I deliberately avoid asserting it equals 0. Asserting a specific starting value would encode more than the test needs. What matters is that the tap moved it to 1, and "was not 1, is now 1" says exactly that.

The bomb check has the same shape. After tapping at (447, 750) it asserts `leadBS == 0` and `game.bomb.isBS()` false. An empty stock before the tap makes "bomb used" true by default. So I assert that `leadBS` is above zero before the tap.

For the bomber run, the existing message tells me that `isBS()` returning false means the run is on. So it should return true before the bomb is dropped, or the assertion afterwards proves nothing. Adding that pre-check ties the later `assertFalse` to the tap, not to whatever state the bomb object happened to hold. For example, if the stock starts at 0 and `isBS()` is already false, both current asserts pass even if the tap is ignored. The new lines add that check right after "a bomb in stock".

The pause test calls `host.controller.pause()` and checks that `status2` becomes 0. It then calls `resume()` and goes on tapping at (240, 445), expecting the help page of the pause menu. That quietly relies on the game still being paused after the activity resumes. If resuming dropped the player straight back into play, the help tap would land on the game field. The next failure would be the `pauseSel` check, whose message says "help", which misleads. I assert `status2 == 0` right after `resume()` with a message naming the activity coming back. That states the expectation where it arises.

I considered also checking that sound is on before it is switched off. `PS.IS_SoundMU` and `PS.IS_SoundAU` are static, though, and their starting value depends on settings this test does not control. If the tap simply toggles, the existing `assertFalse` would already fail when sound started off. I leave that part alone rather than add a guess. The same goes for the value of `pauseSel` after leaving help: no line here tells me what it should be, so I do not invent one.

None of this loosens or drops a check. Every existing assertion stays with its message, the frame counts and tap coordinates are unchanged, and the early exit of the wave loop keeps its condition. The only behaviour change a reader will notice is that these tests now fail when their behaviour is missing, instead of passing by accident. The new imports are unneeded, since `List`, `AggSpr`, `BombOther` and all the assert methods used are already imported.

@@ -28,6 +28,16 @@
 		return GameHost.field(game, "status2");
 	}
 
+	/** The live planes, read afresh each time since the game may hand out a new list. */
+	private static List<AggSpr> planes(GameCanvas game) {
+		return GameHost.field(game.agg, "aggSpr");
+	}
+
+	/** The live explosions, read afresh each time for the same reason. */
+	private static List<BombOther> blasts(GameCanvas game) {
+		return GameHost.field(game, "bombOthers");
+	}
+
 	@Test
 	public void stageOneTeachesThenTheCraftFliesFollowsAndFights() {
 		GameHost host = GameHost.launchToMenu();
@@ -40,6 +50,7 @@
 		host.intoPlay(game);
 		assertEquals(-1, status2(game));
 		GameHost.seed(8);
+		assertEquals("no kills yet", 0, (int) GameHost.field(game, "scorec"));
 
 		host.press(240, 700);
 		host.frames(60);
@@ -57,10 +68,14 @@
 		host.frames(1);
 		assertTrue("kills score", (int) GameHost.field(game, "scorec") > 0);
 
+		int weapon = GameHost.field(lead, "leadT");
+		assertTrue("not on the second weapon yet", weapon != 1);
 		host.tap(386, 744);
 		assertEquals("switch button", 1, (int) GameHost.field(lead, "leadT"));
 		host.frames(10);
 		assertFalse(((List<?>) GameHost.field(lead, "leadB2")).isEmpty());
+		assertTrue("a bomb in stock", (int) GameHost.field(game, "leadBS") > 0);
+		assertTrue("no bomber run yet", game.bomb.isBS());
 		host.tap(447, 750);
 		assertEquals("bomb used", 0, (int) GameHost.field(game, "leadBS"));
 		assertFalse("the bomber run is on", game.bomb.isBS());
@@ -73,26 +88,28 @@
 		GameCanvas game = host.stage(2);
 		host.intoPlay(game);
 		GameHost.seed(3);
+		assertEquals("no kills yet", 0, (int) GameHost.field(game, "scorec"));
 		host.press(240, 700);
-		List<AggSpr> planes = GameHost.field(game.agg, "aggSpr");
-		List<BombOther> blasts = GameHost.field(game, "bombOthers");
-		boolean hit = false, frozen = false, kill = false;
+		boolean hit = false, frozen = false, kill = false, seenAlive = false;
 		BombOther first = null;
 		for (int i = 0; i < 400 && !(hit && frozen && kill && first != null); i++) {
 			host.frames(1);
-			for (AggSpr plane : planes) {
+			for (AggSpr plane : planes(game)) {
 				int hp = GameHost.field(plane, "aggHp");
 				hit |= hp > 0 && hp < plane.getAggPre(0) && (int) GameHost.field(plane, "hurtTran") > 0;
 				frozen |= plane.isAggSta(1) && (int) GameHost.field(plane, "hurtTime") > 0;
 			}
 			kill |= (int) GameHost.field(game, "scorec") > 0;
+			List<BombOther> blasts = blasts(game);
 			if (first == null && !blasts.isEmpty()) {
 				first = blasts.get(0);
+				seenAlive = !first.isDead();
 			}
 		}
 		host.frames(20);
 		assertTrue("hits and kills explode", first != null);
-		assertTrue("an explosion plays once and ends", first.isDead() && !blasts.contains(first));
+		assertTrue("an explosion is seen playing", seenAlive);
+		assertTrue("an explosion plays once and ends", first.isDead() && !blasts(game).contains(first));
 		assertTrue("a wave came", game.agg.getAgg(0) > 0);
 		assertTrue("a hit flashes", hit);
 		assertTrue("and freezes", frozen);
@@ -111,6 +128,7 @@
 		host.controller.pause();
 		assertEquals("the activity pausing", 0, status2(game));
 		host.controller.resume();
+		assertEquals("stays paused when the activity comes back", 0, status2(game));
 		host.tap(240, 445);
 		assertEquals("help", 2, (int) GameHost.field(game, "pauseSel"));
 		host.tap(388, 751);
